The three ad reward reports, postAdReward, postOneAdReward and postAdRewardNotLogin, drop the reply completely. A screen that reports a watched ad cannot tell whether the report was accepted, so it can neither refresh what it shows at the right moment nor tell the user that the report failed.

Callers should be able to learn, if they ask for it, that a report succeeded, or that it failed and with which code and message. All three reports should offer this in the same way. Existing calls, from Kotlin or Java, must keep compiling and sending the same fields, silently as today.

The three reward reports each build a map, send it through EarnCash and enqueue an anonymous MyCallBack<String>. In all three, the bodies of onSuccess and onFail are empty. The functions return nothing useful either, so the result of the request reaches this code and stops there.

That matters because a reward report is rarely the end of what a screen wants to do. After an ad, a screen probably wants to reload a balance or a task list, and it should do so only once the server has taken the report. Today such a screen has to guess: reload immediately and race the request, or wait for an arbitrary delay. A failure is worse, because the user has watched the ad and nothing in the app can say that the report did not arrive.

The information needed is already delivered. MyCallBack separates success from failure, and onFail receives an Int code and a nullable message. So I don't need a new request, a new endpoint or any change to the form fields. I only need to let the caller's code run inside those two methods.

I want two optional function parameters at the end of each report: success, taking nothing, and failed, taking the code and the message. Both default to null, so a call that passes only codeSeatNum, scene and extra behaves as it does now. The alternative of a single callback with a Boolean would be shorter, but it would discard the code and message, which are exactly what a screen needs in order to explain a failure.

I considered handing the String reply to success as well. Nothing in these functions says what that string contains, and passing it on would invite callers to depend on it without a contract. Success therefore means only that onSuccess was called. If the body later turns out to be useful, that deserves its own decision, with a documented meaning. The errorData argument of onFail stays unused for the same reason.

Posting a sticky EventBus message on completion would be another route, since event messages are a familiar pattern in an Android app. It fits badly here. The outcome belongs to one particular report, and a sticky event could reach a screen that did not send it. A callback passed with the call ties the answer to the question.

The three anonymous objects are identical today, and giving each of them the same two invocations would triple the new logic. I put the reply handling in one private function, adRewardCallBack, which takes the two nullable handlers and returns a MyCallBack<String>. Each report then keeps its own map and its own endpoint, and its enqueue call becomes a single line. I leave the map building alone, because postAdReward also adds doubleVideoCount and merging the maps would not serve this purpose.

Java callers need separate care. Default arguments exist only for Kotlin callers, so a Java call with three arguments would stop compiling if the only generated method took five. Marking each report with @JvmOverloads keeps a three-argument method available, along with a four-argument one that also takes success. Kotlin calls with three arguments compile against the defaults. The return type stays Unit, so no caller sees a different result from the call itself.

Parameter order has one trap. The last parameter is failed, so a lambda written after the closing parenthesis is taken as the failure handler, even if its author meant success. Because failed takes two parameters, a lambda that declares none does not compile in that position, so the most likely mistake is caught early. Callers should pass the handlers by name, which also reads better. I keep success before failed because that is the natural reading order for a pair like this.

Take postAdReward("b1", 4, null) as an example. The map holds codeSeatNum "b1", scene "4" and extra as the text "null", plus doubleVideoCount when watchVideoCount is not 0. When the reply is good, the present onSuccess does nothing. With the new parameters left out, success is null, success?.invoke() does nothing, and the result is the same silence. With success = { refresh() }, the same map is sent and refresh() runs when onSuccess is called.

Now suppose that postOneAdReward("b1", 4, "x") ends with onFail being given code 500 and the message "busy". At present both values vanish in the empty body. With a failed handler, the handler receives 500 and "busy". If the message is null, the handler receives null, since its parameter type is nullable, and the caller chooses its own wording. I do not substitute a default text here, because that would hide the difference between a missing message and a real one.

Passing only one handler has to work too. Each handler is called through its own null check, so a caller interested only in failures passes failed and a good reply is ignored. Lifetime is a matter for the caller: a handler that captures an Activity is held until the request completes, and it may run after the screen has gone. A handler that touches views should check for that, as with any asynchronous callback. Which thread it runs on is decided by MyCallBack and the Retrofit setup; it is probably the main thread, but that still has to be checked before a handler updates views.

Some comments would become false. The header says that the reward helpers report without reading the reply, and the comment on postAdReward calls it fire-and-forget with both callbacks empty. The comment on postAdRewardNotLogin says that the outcome is also ignored, and the one on postOneAdReward speaks of silent handling. All four need to say that the outcome is passed on when a handler is given, while keeping the facts about the form fields that still hold.

A test should pin down both outcomes for each of the three reports, against a stubbed server or service: a good reply runs success once and never failed, and an error runs failed once with the code and message and never success. It should also check that a three-argument call completes without throwing for either outcome. Finally, it should compare the submitted fields with and without handlers, so that asking for the outcome is shown not to alter what is sent. A small Java source calling each report with three arguments would guard the generated overloads.

@@ -2,7 +2,7 @@
  * Shared top-level helpers for screens. A group of mutable globals holds the back-intercept
  * result: getInvalidUserInfo fills them, and the JvmName getters read them. The other helpers copy
  * text and launch external apps, run looping view animations, and fetch ad code seats through
- * Retrofit to hand to the TopOn managers. Others report ad rewards without reading the reply,
+ * Retrofit to hand to the TopOn managers. Others report ad rewards and can pass on the outcome,
  * count a button down with RxJava, post sticky EventBus messages, run an Alipay payment off the
  * main thread, and paint gradient text. Network helpers return at once and report later through
  * MyCallBack callbacks, so the globals only reflect a response after getInvalidUserInfo's success
@@ -332,11 +332,43 @@
 }
 
 /**
- * Fire-and-forget report; both callbacks are empty, so the outcome is never seen. A null scene or
+ * Reply handling shared by the three reward reports below. The reply body is not passed on:
+ * success only says that onSuccess was called, and failed gets the code and message of onFail. A
+ * null handler is skipped, so a report without handlers stays silent.
+ */
+private fun adRewardCallBack(
+    success: (() -> Unit)?,
+    failed: ((code: Int, message: String?) -> Unit)?
+): MyCallBack<String> {
+    return object : MyCallBack<String>() {
+
+        override fun onSuccess(response: String?) {
+            success?.invoke()
+        }
+
+        override fun onFail(
+            code: Int, message: String?,
+            errorData: String?
+        ) {
+            failed?.invoke(code, message)
+        }
+    }
+}
+
+/**
+ * Reports an ad reward. The outcome goes to success or failed when they are given, and is ignored
+ * otherwise; pass them by name, since a trailing lambda would be taken as failed. A null scene or
  * extra is sent as the text "null". doubleVideoCount is added only when
  * SpeedWithdrawalFragment.watchVideoCount is non-zero.
  */
-fun postAdReward(codeSeatNum: String?, scene: Int?, extra: String?) {
+@JvmOverloads
+fun postAdReward(
+    codeSeatNum: String?,
+    scene: Int?,
+    extra: String?,
+    success: (() -> Unit)? = null,
+    failed: ((code: Int, message: String?) -> Unit)? = null
+) {
     val map = ArrayMap<String, String>()
     map["codeSeatNum"] = codeSeatNum
     map["scene"] = scene.toString()
@@ -346,25 +378,21 @@
     RequestAgent.getRetrofit()
         .create(UrlPath.EarnCash::class.java)
         .postAdReward(map)
-        .enqueue(object : MyCallBack<String>() {
-
-            override fun onSuccess(response: String?) {
-
-            }
-
-            override fun onFail(
-                code: Int, message: String?,
-                errorData: String?
-            ) {
-            }
-        })
-}
-
-/**
- * Same form fields and silent handling as postAdReward, but with no doubleVideoCount, sent to
+        .enqueue(adRewardCallBack(success, failed))
+}
+
+/**
+ * Same form fields and optional handlers as postAdReward, but with no doubleVideoCount, sent to
  * postOneAdReward.
  */
-fun postOneAdReward(codeSeatNum: String?, scene: Int?, extra: String?) {
+@JvmOverloads
+fun postOneAdReward(
+    codeSeatNum: String?,
+    scene: Int?,
+    extra: String?,
+    success: (() -> Unit)? = null,
+    failed: ((code: Int, message: String?) -> Unit)? = null
+) {
     val map = ArrayMap<String, String>()
     map["codeSeatNum"] = codeSeatNum
     map["scene"] = scene.toString()
@@ -372,25 +400,21 @@
     RequestAgent.getRetrofit()
         .create(UrlPath.EarnCash::class.java)
         .postOneAdReward(map)
-        .enqueue(object : MyCallBack<String>() {
-
-            override fun onSuccess(response: String?) {
-
-            }
-
-            override fun onFail(
-                code: Int, message: String?,
-                errorData: String?
-            ) {
-            }
-        })
-}
-
-/**
- * Same fields as postOneAdReward, sent to the postAdRewardNotLogin endpoint; the outcome is also
- * ignored.
- */
-fun postAdRewardNotLogin(codeSeatNum: String?, scene: Int?, extra: String?) {
+        .enqueue(adRewardCallBack(success, failed))
+}
+
+/**
+ * Same fields and optional handlers as postOneAdReward, sent to the postAdRewardNotLogin
+ * endpoint.
+ */
+@JvmOverloads
+fun postAdRewardNotLogin(
+    codeSeatNum: String?,
+    scene: Int?,
+    extra: String?,
+    success: (() -> Unit)? = null,
+    failed: ((code: Int, message: String?) -> Unit)? = null
+) {
     val map = ArrayMap<String, String>()
     map["codeSeatNum"] = codeSeatNum
     map["scene"] = scene.toString()
@@ -398,18 +422,7 @@
     RequestAgent.getRetrofit()
         .create(UrlPath.EarnCash::class.java)
         .postAdRewardNotLogin(map)
-        .enqueue(object : MyCallBack<String>() {
-
-            override fun onSuccess(response: String?) {
-
-            }
-
-            override fun onFail(
-                code: Int, message: String?,
-                errorData: String?
-            ) {
-            }
-        })
+        .enqueue(adRewardCallBack(success, failed))
 }
 
 fun getPlatform(context: Context): String? {
